Queries that run one after another on the same thread share one script engine, and whatever an earlier query bound or defined stays visible to the next one. That includes the caller's bindings, any overridden "settings" value, and top-level script variables. The leftovers disappear only when removeBindings runs. A query can therefore silently depend on a variable it never received, or see a stale "settings" value. Callers that want each query to start clean should be able to ask for that when they build the executor. Current callers should keep today's behaviour unchanged.

Each thread holds one script engine in a static ThreadLocal. On a thread's first query, borrowScriptEngine takes an engine from the pool and puts collectionUtils and settings into its engine-scope bindings. It then records the key list under STARTING_BINDINGS. On every query it puts graph and then does putAll with the caller's map. When the engine is reused, the else branch only fetches the existing bindings. Nothing from the previous query is taken away. The only cleanup is removeBindings, which retains the recorded keys and hands the engine back to the pool.

This causes leakage between queries on one thread. Say a thread runs a query with bindings {name: "a"} and then runs the query "name" with an empty map. Today the second query returns "a", because the key is still in the engine's bindings. Top-level assignments in a Groovy script very probably land in the same bindings, so "x = 5" followed by "x" yields 5 on the second call. Overrides are also sticky. A caller key named settings replaces the seeded value, and nothing re-puts it on reuse, so later queries keep the override. The existing comment says this override applies "for this call", which is only true of graph, since graph is re-put every time.

I want an opt-in isolation mode chosen when the executor is built. The four-argument constructor is what the timeout graph uses today. It stays and delegates with isolation off, so that caller compiles and behaves exactly as now. A new five-argument constructor takes a boolean, stored in a final field. I considered making the existing method take a flag per query. That would change the signature of queryGraphWithRetry or force another overload for every call site. The choice is really a property of the executor, and a constructor parameter keeps the query path untouched.

The reset happens only in the reuse branch of borrowScriptEngine. A freshly borrowed engine has just been seeded, so it has nothing to reset. A small static helper removes every key that is not in the recorded starting list. It must keep the STARTING_BINDINGS entry itself, because that entry is not in its own list. If the helper simply called retainAll on the list as removeBindings does, the marker would vanish. The next removeBindings would then read null and fail, and the next reset would have nothing to work from. So the helper uses removeIf with an explicit exception for that key.

Removing non-starting keys is not enough on its own. settings and collectionUtils are starting keys, so a caller's override of them survives the removal. To undo that, I move the two seeding puts into a seedBindings method. The first-borrow path calls it in place of the inline puts, and the isolated reuse path calls it again after the reset. The first-borrow order does not change. Seeding still happens before the key list is copied, so the recorded list still holds the pool engine's keys plus collectionUtils and settings, and the existing comment about that stays true. graph is re-put on every call as before, and the caller's map still goes in last.

With isolation on, the two examples behave differently. After a query bound {name: "a"}, the query "name" with an empty map no longer finds the variable. It probably fails as an unbound property, which the catch block turns into a GraphException as with any script failure. After "x = 5", a following "x" likewise no longer sees 5. A query that passes settings in its map still gets its own value for that call. The next query sees the seeded graphEngineSettingsManager again.

The engine is static and shared across executors on a thread, so isolation belongs to the executor doing the borrowing, not to the engine. An isolating executor that follows a non-isolating one on the same thread clears what the other left behind. A non-isolating executor that follows still sees whatever the previous query bound, just as today. The retry paths need nothing new. invalidateScriptEngine clears the thread's engine, so the retry goes through the first-borrow branch and starts from freshly seeded bindings in either mode. removeBindings keeps working unchanged, because the marker entry survives every reset.

One edge case already exists and I leave it as it is. A caller map containing the key StartingBindings would replace the recorded list. That already breaks removeBindings, and a reset would hit the same cast. Guarding reserved keys is a separate concern from this option.

Several comments become inaccurate and need updating. The class header should say that bindings and script variables persist on the reused engine until removeBindings, unless the executor isolates them. The comment on the caller putAll should say which overrides persist without isolation, and that graph is the exception. The new field, constructor and helpers each get a short explanation in the same Javadoc style as the rest of the class.

A test should run two queries on one thread through an isolating executor. The first binds a key and assigns a script variable. The second must see neither, and it must see the seeded settings after the first overrode them. The same sequence through the four-argument constructor should still show the leftovers. After either sequence, removeBindings must succeed and return the engine with only the recorded keys left.

@@ -3,7 +3,9 @@
  * per thread, then wraps the result in a chain of iterators. A thread's first query borrows an
  * engine and seeds its bindings, later queries on that thread reuse it, and removeBindings trims
  * the bindings back and returns the engine. Each thread must therefore call removeBindings when
- * done. Script failures are logged and rethrown as GraphException, while a MissingMethodException
+ * done. Until then, caller bindings and script variables stay on the reused engine, unless the
+ * executor was built to isolate bindings, in which case each query first resets them to the
+ * seeded ones. Script failures are logged and rethrown as GraphException, while a MissingMethodException
  * or an Error discards the engine and may retry once on a fresh one.
  */
 package com.g1.dcg.graph.query;
@@ -57,6 +59,11 @@
     private GraphEngineSettingsManager graphEngineSettingsManager;
     private GremlinEnginePool gremlinEnginePool;
     private final org.apache.tinkerpop.gremlin.structure.Graph readOnlyGraph;
+    /**
+     * When set, a reused engine's bindings are reset to the seeded ones before each query, so
+     * values bound or defined by an earlier query on the same thread do not carry over.
+     */
+    private final boolean isolateBindings;
 
     /**
      * Static, so all executors share one engine per thread; borrowScriptEngine rebinds graph on
@@ -67,10 +74,20 @@
 
     
     public QueryExecutor(Graph graph, GraphEngineSettingsManager graphEngineSettingsManager, GremlinEnginePool gremlinEnginePool, GraphEngine graphEngine) {
+        this(graph, graphEngineSettingsManager, gremlinEnginePool, graphEngine, false);
+    }
+
+    /**
+     * With isolateBindings set, every query starts from the bindings seeded when the thread's
+     * engine was borrowed, plus graph and that query's own bindings; nothing an earlier query on
+     * the same thread bound or defined is visible to it.
+     */
+    public QueryExecutor(Graph graph, GraphEngineSettingsManager graphEngineSettingsManager, GremlinEnginePool gremlinEnginePool, GraphEngine graphEngine, boolean isolateBindings) {
         this.graph = graph;
         this.graphEngineSettingsManager = graphEngineSettingsManager;
         this.gremlinEnginePool = gremlinEnginePool;
         this.readOnlyGraph = new TinkerGraph(graph, graphEngine);
+        this.isolateBindings = isolateBindings;
     }
 	
 	/**
@@ -155,8 +172,7 @@
 	            scriptEngine = gremlinEnginePool.getScriptEngineObjectPool().borrowObject();
 	            ScriptContext context = scriptEngine.getContext();
 	            bindings = context.getBindings(ScriptContext.ENGINE_SCOPE);
-	            bindings.put("collectionUtils", GremlinEngineFactory.COLLECTION_UTILS);
-	            bindings.put("settings", graphEngineSettingsManager);
+	            seedBindings(bindings);
 	            // The key list is copied before its own key is added, so it holds the pool
 	            // engine's keys plus collectionUtils and settings, but not StartingBindings or
 	            // graph. removeBindings therefore drops those two as well, and they come back when
@@ -173,13 +189,38 @@
         } else {
             ScriptContext context = scriptEngine.getContext();
             bindings = context.getBindings(ScriptContext.ENGINE_SCOPE);
+            if (isolateBindings) {
+                // Drop whatever earlier queries on this thread left behind, caller bindings and
+                // script-level variables alike, and restore the seeded values they may have
+                // overridden.
+                resetToStartingBindings(bindings);
+                seedBindings(bindings);
+            }
         }
         bindings.put("graph", readOnlyGraph);
         // Caller bindings go in last, so a caller key named graph or settings overrides the seeded
-        // value for this call.
+        // value. Without isolation a caller's settings value, like every other caller key except
+        // graph, stays on the engine for later queries on this thread until removeBindings runs.
         bindings.putAll(newBindings);
         scriptEngine.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
         return scriptEngine;
+    }
+
+    /**
+     * Puts the values every executor seeds into a borrowed engine.
+     */
+    private void seedBindings(Bindings bindings) {
+        bindings.put("collectionUtils", GremlinEngineFactory.COLLECTION_UTILS);
+        bindings.put("settings", graphEngineSettingsManager);
+    }
+
+    /**
+     * Removes every key not recorded at first seeding, but keeps the recorded key list itself so
+     * the engine can be reset again and still be trimmed by removeBindings.
+     */
+    private static void resetToStartingBindings(Bindings bindings) {
+        final Collection<?> startingBindings = (Collection<?>)bindings.get(STARTING_BINDINGS);
+        bindings.keySet().removeIf(key -> !STARTING_BINDINGS.equals(key) && !startingBindings.contains(key));
     }
     
     private void invalidateScriptEngine(ScriptEngine scriptEngine) {
